The account-cancellation screen lets the user tap Next Step the moment it opens, so an irreversible cancellation is only one quick tap and one confirm away, with no time to read the warning in the title. Next Step should stay locked for a few seconds after the screen opens, showing how many seconds remain, and only then open the confirm dialog. The countdown should survive a rotation rather than restart, should not keep running after the screen is gone, and everything after the confirm dialog should behave exactly as it does today.

Today `onCreate` puts the masked mobile into the title through `cancel_account_tip` and attaches a click listener to `mNextStep` that opens `DialogUtils.showDataConfirm` at once. Nothing stands between arriving on the screen and the confirm dialog. Since the right-hand choice calls `RestApiAccessor.cancelAccount` and a success logs the user out through `LoginModel`, a user who taps through quickly can cancel the account without ever reading the warning. Many apps guard this kind of irreversible step with a short forced pause, and that is the missing piece here.

What I want is simple. When the screen opens, Next Step is disabled and reads its normal label followed by a bracketed number of seconds left. The number drops once a second. At zero the bracket goes away, the button is enabled again, and from then on the flow is the current one. The dialog, the left/right handling, the loading dialog, the 1001 rule in `onFailure`, the success path and the `net_busy` fallback all stay as they are. Only the way into that flow changes.

For timing I use a `Handler` on the main looper that reposts a single `Runnable` every 1000 ms. The other obvious choice is `android.os.CountDownTimer`, but its tick rounding is known to skip or repeat a second unless it is corrected. It also hides the remaining count inside itself, and I need that count for saving state. A plain integer field, `mRemainingSeconds`, together with one repeating runnable keeps the state explicit and trivial to persist. The length is a constant, `CONFIRM_DELAY_SECONDS = 5`, so it can be tuned in one place.

For the label I read `mNextStep.getText()` once in `onCreate` and keep it in `mNextStepLabel`. Each tick then builds the text as that label plus " (n)". I avoid a new string resource on purpose, because only this class changes and a format string with a unit would have to be added to every locale. A bare number in brackets reads correctly in any language next to the existing translated label. When the count reaches zero the original `CharSequence` is put back unchanged, so any spans or styling from the layout return as well.

Locking happens in two layers. `setEnabled(false)` on the TextView stops normal taps from reaching the click listener. I also put an early return at the top of `onClick` when `mRemainingSeconds > 0`. Accessibility services and `performClick()` calls can still invoke a listener on a disabled view, and the explicit check means the dialog cannot open early by any route. One helper, `updateNextStep`, sets both the enabled state and the text from `mRemainingSeconds`, so the two can never drift apart.

Rotation matters because the activity is recreated. If the countdown started over from 5 on every rotation, a user turning the phone would be held up for nothing, and if it skipped to zero the pause could be bypassed. I save `mRemainingSeconds` in `onSaveInstanceState` under a private key. In `onCreate` I read it back with `CONFIRM_DELAY_SECONDS` as the default, and I post the first tick only if the value is still above zero. A screen rotated after the countdown ended comes back enabled at once, with no runnable queued.

One subtlety concerns the label snapshot after recreation. I take `mNextStepLabel` from the view in `onCreate`, before `onRestoreInstanceState` runs. A TextView does not save its text by default unless `freezesText` is set, so the snapshot should be the layout's plain label and not a string that already carries a bracket. That is probably how the layout is configured, but it is worth checking that `next_step` does not set `freezesText`.

Cleanup goes in `onDestroy`, where `mHandler.removeCallbacks(mCountdownTick)` runs before `super.onDestroy()`. Without it, a pending tick would fire after the activity is gone and touch a detached view, and the handler would hold on to the activity for up to a second. The countdown has a single runnable, so this one call is enough. I am assuming `BaseActivity` allows `onDestroy` and `onSaveInstanceState` to be overridden normally, which is probably the case for a base activity.

Two walkthroughs. Under the present code, a user opens the screen and taps Next Step after half a second, and the confirm dialog appears right away. Under the new code, at 0 s the button is disabled and reads label plus " (5)". At 1 s it reads " (4)", and so on down to " (1)" at 4 s. At 5 s the tick sets `mRemainingSeconds` to 0, and `updateNextStep` restores the plain label and enables the button. The tap at half a second does nothing. A tap at 6 s opens the same dialog as today.

Second example: the user rotates while the button shows " (3)". `onSaveInstanceState` stores 3. The new instance reads 3, shows " (3)" straight away, and queues one tick. Three seconds later the button is enabled. The total wait stays about five seconds, give or take the part of a second that was running when the rotation happened.

Everything else stays the same. The class name is unchanged, so the existing `new Intent(context, CancelAccountActivity.class)` in `ActivityJumper` still opens this screen with no extras and needs none. Nothing is sent to the server differently, and no stored format changes. The class Javadoc says Next Step opens a confirm dialog, which would be incomplete now, so I update it to describe the countdown and its survival across rotation. The new imports are `android.os.Handler` and `android.os.Looper`, both standard platform classes.

For tests, an instrumented or Robolectric test should check several things. Right after launch Next Step is disabled and its text ends with " (5)". After advancing the main looper by five seconds the button is enabled and its text equals the original label. A click before then does not show the confirm dialog. A recreation with 3 saved resumes at " (3)", not " (5)". A recreation with 0 saved is enabled at once. Destroying the activity mid-countdown leaves no pending callbacks on the looper.

@@ -1,6 +1,8 @@
 package com.car.lanrovia.module.user_center.info;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,7 +20,9 @@
 import com.talmedex.base.utils.ToastUtil;
 
 /**
- * Runs the account-cancellation screen. The title shows the masked mobile number, and Next Step
+ * Runs the account-cancellation screen. The title shows the masked mobile number. Next Step stays
+ * disabled for CONFIRM_DELAY_SECONDS after the screen opens, showing the seconds left, and the
+ * countdown carries over a recreation. Once enabled, Next Step
  * opens a confirm dialog. Only the non-left choice calls RestApiAccessor.cancelAccount, with a
  * loading dialog shown first. The loading dialog is dismissed on each exit path: a request that is
  * not dispatched, a failure callback, or a success. A successful response toasts and logs the user
@@ -30,6 +34,25 @@
     private TitleBar mTitleBar;
     private TextView mTitle;
     private TextView mNextStep;
+
+    /** Seconds Next Step stays locked after the screen opens, so the warning gets read first. */
+    private final static int CONFIRM_DELAY_SECONDS = 5;
+    private final static String STATE_REMAINING_SECONDS = "remaining_seconds";
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private CharSequence mNextStepLabel;
+    private int mRemainingSeconds;
+
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mRemainingSeconds--;
+            updateNextStep();
+            if (mRemainingSeconds > 0) {
+                mHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,9 +75,24 @@
         // The masked mobile from LoginModel fills the format argument of cancel_account_tip.
         mTitle.setText(getString(R.string.cancel_account_tip, LoginModel.getInstance2().getMaskedMobile()));
 
+        // Next Step starts locked and counts down before the confirm dialog can be opened. The
+        // remaining seconds are restored after a recreation so the wait neither restarts nor ends.
+        mNextStepLabel = mNextStep.getText();
+        mRemainingSeconds = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_REMAINING_SECONDS, CONFIRM_DELAY_SECONDS)
+                : CONFIRM_DELAY_SECONDS;
+        updateNextStep();
+        if (mRemainingSeconds > 0) {
+            mHandler.postDelayed(mCountdownTick, 1000);
+        }
+
         mNextStep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Clicks that reach the listener while still locked (e.g. via accessibility) are ignored.
+                if (mRemainingSeconds > 0) {
+                    return;
+                }
                 DialogUtils.showDataConfirm(CancelAccountActivity.this, new DialogUtils.ConfirmCallback() {
                     @Override
                     public void onConfirm(AlertDialog dialog, boolean left) {
@@ -112,4 +150,26 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, mRemainingSeconds);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mCountdownTick);
+        super.onDestroy();
+    }
+
+    private void updateNextStep() {
+        if (mRemainingSeconds > 0) {
+            mNextStep.setEnabled(false);
+            mNextStep.setText(mNextStepLabel + " (" + mRemainingSeconds + ")");
+        } else {
+            mNextStep.setEnabled(true);
+            mNextStep.setText(mNextStepLabel);
+        }
+    }
 }
